The colour catalogue screen states several things more than once. The tinted background, on-tinted text and outline groups each spell out the same five status rows. Both theme panels repeat the code that hands them their colours, the swatch describes its rounded corner twice, and the hex text is upper-cased after it is already upper case. Each repetition is another place that can drift when the tokens change. Please have the file state each of these once. The screen must look the same: same labels, order, spacing, colours and hex strings.

The clearest repetition is in the three groups titled `background.tinted`, `textAndIcon.onTinted` and `outline`. Each one lists good, info, warning, negative and neutral in that order, and each label is a fixed prefix followed by the status name. That makes fifteen `ColorRow` calls that carry only three distinct facts: which token object to read, which prefix to use, and that the statuses are always the same five. If a status is renamed in one group and forgotten in another, the compiler says nothing about the label, because it is only a string.

I want one private composable, `StatusColorRows`, that takes the prefix and the five colours and emits the five rows. Each group then names its token object and its prefix. For `background.tinted`, the present call `ColorRow("backgroundTintedGood", it.background.tinted.good)` becomes the first row that `StatusColorRows` produces from the prefix `backgroundTinted`. The label is built as `"${prefix}Good"`, which gives `backgroundTintedGood` again. The prefix `textOnTinted` likewise gives `textOnTintedNeutral` as its last label, and `outline` gives `outlineGood` as its first.

A shorter signature would take the token object itself instead of five colours. That only works if the three objects share a type, and nothing in these calls proves that they do. They may well be three separate classes with the same property names. Passing plain `Color` values avoids that assumption. I use `with` on the token object at each call, so the arguments read simply `good, info, warning, negative, neutral`. `with` is an inline function, so calling a composable inside its lambda is allowed when the surrounding lambda is composable.

Five positional parameters of the same type carry a risk: two of them could be swapped without a compile error. I accept it because the arguments have the same names as the parameters and stand in the same order, so a swap is easy to spot. The present rows have a comparable weakness, since a label can sit next to the wrong property. Now the pairing of label and colour is written once for all three groups. The cost is that a text search for a full label such as `outlineInfo` no longer finds a literal, which seems a fair price for a catalogue screen.

I leave the other groups alone. The `textAndIcon` group just above has rows such as `textWarning` and `textLink` and does not follow the five-status pattern. Forcing every group through a general prefix scheme would touch far more rows and would hide labels that are easy to read today. The shared helper is worthwhile only where the set of rows is really the same.

Layout needs some care. The panel is a `Column` with `Arrangement.spacedBy(4.dp)`, and that spacing applies to the column's direct children. If `StatusColorRows` wrapped its rows in a layout of its own, the panel would see one child and the gaps between the five rows would disappear. So the helper emits the rows without any container, and they remain direct children of the panel's column. I state this in its documentation, because adding a wrapper later would look harmless.

The second repetition is in `ColorGroupSection`. Both panels are given a lambda whose whole body is `content(DsTheme.colors)`, and a three-line comment explains why the read has to happen inside the lambda rather than outside it. That is really the responsibility of `ThemedSection`, since it is the function that enters `DsTheme(dark)`. I change its `content` parameter to accept `AppColors` and let it call `content(DsTheme.colors)` itself. `ColorGroupSection` can then pass `content` straight through to both panels.

The point at which the colours are read must not move outside the theme. If `ColorGroupSection` read `DsTheme.colors` once and gave the result to both panels, the Light and Dark panels would show the same values. In the new form the read happens inside the panel's column, which is inside the `DsTheme(dark)` block, so the light panel still gets the light values and the dark panel the dark ones. `ThemedSection` is private, so changing the type of its parameter affects nothing outside the file. The type is currently written with its full package path in the signature of `ColorGroupSection`. Since two signatures now need it, I import `AppColors`.

The swatch builds `RoundedCornerShape(4.dp)` twice, once for the clip and once for the border, and its comment says the two have to match so that the border traces the clipped edge. A local `shape` makes that match hold by construction. The size, the fill and the 1 dp border stay as they are.

`toHex` formats with `%08X` and then calls `uppercase(Locale.ROOT)` on the result. The capital `X` conversion already writes its letters in upper case, and the only other character in the pattern is `#`. For `Color(0xFF112233)`, the upper half of `value` is `FF112233`, so the format call returns `#FF112233` and `uppercase` returns the same text. For `Color(0x0A0B0C0D)` the format call returns `#0A0B0C0D`, with the leading zero kept by the width of eight, and again there is nothing left to convert. I return the formatted string directly, and the `Locale` import goes with the call that needed it.

The remaining work is in the comments. The note about nested groups talks about going one property level deeper through `it`, so it should now describe the shared status rows. The explanation of where the colours are read moves to `ThemedSection`, where the read takes place. The comment in `toHex` should say that the digits are upper case, so that nobody puts the conversion back.

A UI test for this should look for each of the fifteen status labels and expect exactly two nodes per label, one for each panel. It should also check that the hex strings beside a label match the light and dark values of that token, which would catch swapped arguments and a colour read outside the theme. A screenshot comparison of a status group would cover the row spacing and the swatch outline.

@@ -31,7 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syverix.designsystem.theme.DsTheme
-import java.util.Locale
+import com.syverix.designsystem.tokens.AppColors
 
 @Composable
 fun ColorsScreen() {
@@ -103,28 +103,22 @@
             ColorRow("textWarning", it.textAndIcon.warning)
             ColorRow("textLink", it.textAndIcon.link)
         }
-        // Nested token groups get their own sections and are reached through the same `it`
-        // receiver, one property level deeper.
+        // The remaining groups all hold the same five statuses, so they share StatusColorRows.
+        // `with` brings the statuses of each group into scope under their own names.
         ColorGroupSection("background.tinted") {
-            ColorRow("backgroundTintedGood", it.background.tinted.good)
-            ColorRow("backgroundTintedInfo", it.background.tinted.info)
-            ColorRow("backgroundTintedWarning", it.background.tinted.warning)
-            ColorRow("backgroundTintedNegative", it.background.tinted.negative)
-            ColorRow("backgroundTintedNeutral", it.background.tinted.neutral)
+            with(it.background.tinted) {
+                StatusColorRows("backgroundTinted", good, info, warning, negative, neutral)
+            }
         }
         ColorGroupSection("textAndIcon.onTinted") {
-            ColorRow("textOnTintedGood", it.textAndIcon.onTinted.good)
-            ColorRow("textOnTintedInfo", it.textAndIcon.onTinted.info)
-            ColorRow("textOnTintedWarning", it.textAndIcon.onTinted.warning)
-            ColorRow("textOnTintedNegative", it.textAndIcon.onTinted.negative)
-            ColorRow("textOnTintedNeutral", it.textAndIcon.onTinted.neutral)
+            with(it.textAndIcon.onTinted) {
+                StatusColorRows("textOnTinted", good, info, warning, negative, neutral)
+            }
         }
         ColorGroupSection("outline") {
-            ColorRow("outlineGood", it.outline.good)
-            ColorRow("outlineInfo", it.outline.info)
-            ColorRow("outlineWarning", it.outline.warning)
-            ColorRow("outlineNegative", it.outline.negative)
-            ColorRow("outlineNeutral", it.outline.neutral)
+            with(it.outline) {
+                StatusColorRows("outline", good, info, warning, negative, neutral)
+            }
         }
     }
 }
@@ -134,15 +128,14 @@
  * group.
  */
 @Composable
-private fun ColorGroupSection(title: String, content: @Composable (com.syverix.designsystem.tokens.AppColors) -> Unit) {
+private fun ColorGroupSection(title: String, content: @Composable (AppColors) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = title, style = DsTheme.typography.h4)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // DsTheme.colors is read inside the ThemedSection lambda, after DsTheme(dark) has been
-            // entered, not at this level. The equal weights give the Light and Dark panels half of
-            // the row width each.
-            ThemedSection("Light", false, Modifier.weight(1f)) { content(DsTheme.colors) }
-            ThemedSection("Dark", true, Modifier.weight(1f)) { content(DsTheme.colors) }
+            // Each ThemedSection passes its own theme's colors to content. The equal weights give
+            // the Light and Dark panels half of the row width each.
+            ThemedSection("Light", false, Modifier.weight(1f), content)
+            ThemedSection("Dark", true, Modifier.weight(1f), content)
         }
     }
 }
@@ -164,16 +157,37 @@
     }
 }
 
+/**
+ * Emits the five rows of a status token group, each labelled with the prefix followed by the status
+ * name. The rows have no container of their own, so the enclosing panel's spacing applies to them.
+ */
+@Composable
+private fun StatusColorRows(
+    prefix: String,
+    good: Color,
+    info: Color,
+    warning: Color,
+    negative: Color,
+    neutral: Color
+) {
+    ColorRow("${prefix}Good", good)
+    ColorRow("${prefix}Info", info)
+    ColorRow("${prefix}Warning", warning)
+    ColorRow("${prefix}Negative", negative)
+    ColorRow("${prefix}Neutral", neutral)
+}
+
 @Composable
 private fun Swatch(color: Color) {
     // An empty Row serves as a fixed 32 by 24 dp box. Clip comes before background so the fill is
     // rounded, and the border uses the same 4.dp shape so it traces the clipped edge.
+    val shape = RoundedCornerShape(4.dp)
     Row(
         modifier = Modifier
             .size(width = 32.dp, height = 24.dp)
-            .clip(RoundedCornerShape(4.dp))
+            .clip(shape)
             .background(color)
-            .border(1.dp, DsTheme.colors.border.default, RoundedCornerShape(4.dp))
+            .border(1.dp, DsTheme.colors.border.default, shape)
     ) {}
 }
 
@@ -182,10 +196,11 @@
     title: String,
     dark: Boolean,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit
+    content: @Composable (AppColors) -> Unit
 ) {
-    // Everything composed in this block reads DsTheme values from the theme that dark selects,
-    // including the caller's content.
+    // Everything composed in this block reads DsTheme values from the theme that dark selects.
+    // DsTheme.colors must therefore be read in here, not by the caller, before it is passed to
+    // content.
     DsTheme(dark) {
         // The caller's modifier, which carries the Row weight, is applied first. The panel's own
         // clip, background and padding follow it.
@@ -197,7 +212,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(text = title, style = DsTheme.typography.caption, color = DsTheme.colors.textAndIcon.secondary)
-            content()
+            content(DsTheme.colors)
         }
     }
 }
@@ -205,10 +220,9 @@
 // Upper 32 bits of the packed color value hold the ARGB form
 private fun Color.toHex(): String {
     // `value` is a ULong, and the right shift by 32 keeps its upper half. The %08X pattern prints
-    // that half as eight zero-padded hex digits, alpha first. For example, Color(0xFF112233) gives
-    // "#FF112233".
-    val argb = String.format("#%08X", (value shr 32).toLong())
-    return argb.uppercase(Locale.ROOT)
+    // that half as eight zero-padded upper-case hex digits, alpha first. For example,
+    // Color(0xFF112233) gives "#FF112233".
+    return String.format("#%08X", (value shr 32).toLong())
 }
 
 /**
